The download part of the detail-screen button can only be shown and tappable once a download state is bound. A screen has no way to say that a title cannot be downloaded at all, or that downloading is not possible at the moment, and binding always brings the part back. Let callers choose between a usable download part, a dimmed one whose taps can be handled separately, for example to explain the reason, and none at all. The choice must survive later state binds and listener changes. Screens that choose nothing must keep today's behaviour.

The secondary container of DoubleButtonLayout is controlled by one private function, setEnabledDownload. It takes a boolean and does three things with it: it sets the visibility of progress_container, it sets isClickable on the same container, and it sets the visibility of the gap view. Visibility and clickability therefore always move together, and the function has no state for "shown, but not usable now".

The bigger limit is how that function is reached. It is private, and the else branch of bindDownloadState calls it with the literal true. The false case exists in the function, but no caller of the widget can ask for it. A screen that binds a download state on that branch always gets a visible, tappable download part.

A caller could look up progress_container itself and hide it, but that would not last. The next bindDownloadState call on the else branch passes true again, so the container and the gap come back. Download states are probably bound repeatedly while a download runs, so the choice has to live inside the widget, where binding can respect it.

Listeners are a second way to lose the choice. setSecondClickListener calls setOnClickListener on progress_container, and Android's View.setOnClickListener makes a non-clickable view clickable. DetailActionAdapter uses both bindDownloadState and setSecondClickListener on the same button. If binding made the container non-clickable and the listener were attached afterwards, the container would silently accept taps again. Whatever I add has to write isClickable after the listener, not only during the bind.

I want three states, so I use a nested enum, DownloadAvailability, with AVAILABLE, BLOCKED and HIDDEN. Making setEnabledDownload public would be the smallest step, but its boolean cannot express the dimmed case, and a later bind would still overwrite it. Two separate booleans for visible and enabled would allow a hidden but enabled combination that means nothing. Being nested, the enum is reachable from the Java adapter as DoubleButtonLayout.DownloadAvailability.

The current value is kept in currentAvailability and starts as AVAILABLE. refreshDownloadPart replaces setEnabledDownload and takes no argument, because it derives everything from that field and from whether a blocked listener is set. The container and the gap are visible unless the value is HIDDEN, and isClickable comes from a small helper, isDownloadClickable. bindDownloadState calls refreshDownloadPart exactly where it passes true today, so a bind reapplies the choice and no longer resets it.

BLOCKED needs some answer to a tap, because a dimmed icon that does nothing leaves the user guessing. I add setBlockedDownloadClickListener, so a screen can show its own explanation. The widget does not invent a message, since the right text depends on why the download is blocked, and only the screen knows that. Without such a listener, the blocked container is simply not clickable.

Two listeners on one container mean that the widget has to remember both. setSecondClickListener now stores its argument in downloadClickListener, and attachDownloadClickListener puts the right one on the container: the blocked listener for BLOCKED, and the ordinary one otherwise. Keeping both means that a screen can switch from BLOCKED back to AVAILABLE without attaching its download listener again. The alternative, asking every caller to check availability inside its own listener, would spread the rule across the adapters.

The dimming goes on progress_container as an alpha of 0.4, not on the individual children. The spinner, the state icon and the progress bar are then dimmed together, whichever of them is visible. The children may have their own alpha animated by fadeIn and fadeOut, so writing to the container also avoids competing with those helpers. The alpha is written only in setDownloadAvailability, so a screen that never calls that function never has the container's alpha touched.

With default settings, the results are the same as now. For bindDownloadState(null), the present else branch makes the container visible and clickable and shows the gap. Under the new code, currentAvailability is AVAILABLE, so refreshDownloadPart sets the same three values. A following setSecondClickListener(listener) attaches that listener and leaves the container clickable, as it does today. DetailActionAdapter therefore needs no change.

Now take a title whose download is blocked: setDownloadAvailability(BLOCKED), then bindDownloadState(null), then setSecondClickListener(listener), with no blocked listener. The present widget offers no such choice, so the last two calls end with a visible, fully opaque container that runs the listener. The new code ends with a visible container at alpha 0.4, isClickable false, and the listener stored but not attached. If a blocked listener is then set, the container becomes clickable and a tap runs that listener, not the download action. With HIDDEN in place of BLOCKED, the container and the gap both stay hidden through the bind.

The setter takes effect at once and does not wait for the next bind. This matters because the first branch of bindDownloadState does not touch the container's visibility, and I leave that branch's behaviour alone. A hidden part stays hidden there, because the setter has already hidden it. The cost is that choosing AVAILABLE or BLOCKED before any state has been bound shows the container early, so the KDoc says this. An adapter that reuses views should also set the availability for every row, because the value stays on the view.

Binding keeps updating the children in every availability. The else branch still calls setDownloadOptions and setDownloadQueued after refreshDownloadPart, so a part that is hidden or blocked during a download already holds the latest bound state when it becomes available. Skipping that work for HIDDEN would save little and would leave an old icon or progress on screen until the next bind. The comment in the first branch names setEnabledDownload, so it has to follow the rename, and the file's opening comment should mention the new choice.

A test should pin down the default first: after a bind and setSecondClickListener, the container is visible, clickable and runs the listener. It should then check that BLOCKED and HIDDEN survive a bind followed by a listener change, in both call orders, since the listener is where clickability is easily lost. It should also confirm that BLOCKED without its own listener never runs the download listener on a touch, that adding the blocked listener makes only that one run, and that returning to AVAILABLE restores an alpha of 1 and the earlier download listener.

@@ -4,7 +4,8 @@
  * spinner, a state icon and a circular progress bar. Children are looked up by id on every call
  * rather than cached. setEnabled reads isPrimary at call time, so setPrimaryButton must come first
  * to get the primary background. bindDownloadState is the entry point for download state, and it
- * calls setDownloadOptions and setDownloadQueued.
+ * calls setDownloadOptions and setDownloadQueued. setDownloadAvailability decides whether the
+ * download part is usable, dimmed or hidden, and later binds keep that choice.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -40,6 +41,32 @@
 
 class DoubleButtonLayout : FrameLayout {
 
+    /**
+     * How the download part is offered next to the main container.
+     */
+    enum class DownloadAvailability {
+        /**
+         * Shown at full strength. Taps go to the listener from setSecondClickListener.
+         */
+        AVAILABLE,
+
+        /**
+         * Shown dimmed. Taps go to the listener from setBlockedDownloadClickListener, if there is
+         * one, and never to the listener from setSecondClickListener.
+         */
+        BLOCKED,
+
+        /**
+         * Not shown, and neither is the gap view.
+         */
+        HIDDEN
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val BLOCKED_DOWNLOAD_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -58,13 +85,39 @@
     }
 
     /**
-     * Toggles the secondary container's visibility and clickability, together with the gap view.
-     * In the shown code, it is called only with true from bindDownloadState.
-     */
-    private fun setEnabledDownload(isEnabled: Boolean){
-        findViewById<ConstraintLayout>(ViewIds.progress_container).setVisibleIf(isEnabled)
-        findViewById<ConstraintLayout>(ViewIds.progress_container).isClickable = isEnabled
-        findViewById<View>(ViewIds.gap).setVisibleIf(isEnabled)
+     * Applies the current availability to the secondary container's visibility and clickability,
+     * together with the gap view. The container's alpha and listener change only in the setters.
+     */
+    private fun refreshDownloadPart() {
+        val showPart = currentAvailability != DownloadAvailability.HIDDEN
+        findViewById<ConstraintLayout>(ViewIds.progress_container).apply {
+            setVisibleIf(showPart)
+            isClickable = isDownloadClickable()
+        }
+        findViewById<View>(ViewIds.gap).setVisibleIf(showPart)
+    }
+
+    /**
+     * A blocked download part takes taps only when there is a listener to answer them.
+     */
+    private fun isDownloadClickable(): Boolean = when (currentAvailability) {
+        DownloadAvailability.AVAILABLE -> true
+        DownloadAvailability.BLOCKED -> blockedClickListener != null
+        DownloadAvailability.HIDDEN -> false
+    }
+
+    /**
+     * Puts the listener that fits the current availability on the secondary container.
+     */
+    private fun attachDownloadClickListener() {
+        val listener = if (currentAvailability == DownloadAvailability.BLOCKED) blockedClickListener
+        else downloadClickListener
+
+        findViewById<ConstraintLayout>(ViewIds.progress_container).apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable, so the flag has to be written after it.
+            isClickable = isDownloadClickable()
+        }
     }
 
     /**
@@ -115,6 +168,25 @@
         }
     }
 
+    /**
+     * Defaults to AVAILABLE, which shows a usable download part once a state is bound.
+     */
+    private var currentAvailability = DownloadAvailability.AVAILABLE
+
+    /**
+     * Takes effect at once, so AVAILABLE and BLOCKED show the download part even before a state is
+     * bound. The value stays until the next call, so reused views need it set for every item.
+     */
+    fun setDownloadAvailability(availability: DownloadAvailability) {
+        currentAvailability = availability
+        // The alpha goes on the container, so it dims the spinner, icon and progress bar together.
+        findViewById<ConstraintLayout>(ViewIds.progress_container).alpha =
+                if (availability == DownloadAvailability.BLOCKED) BLOCKED_DOWNLOAD_ALPHA else FULL_ALPHA
+
+        refreshDownloadPart()
+        attachDownloadClickListener()
+    }
+
     fun setEpisodePlayText(seasonNumber: Int, episodeNumber: Int, send2TVInfo: Send2TVInfo) {
         setTextAndImageResource(
                 getPlayEpisodeText(seasonNumber, episodeNumber, send2TVInfo.isConnected),
@@ -170,11 +242,25 @@
         this.isPrimary = isPrimary
     }
 
+    private var downloadClickListener: OnClickListener? = null
+    private var blockedClickListener: OnClickListener? = null
+
+    /**
+     * The listener is kept while the download part is blocked, and is attached again when the part
+     * becomes available.
+     */
     fun setSecondClickListener(listener: OnClickListener?) {
-        findViewById<ConstraintLayout>(ViewIds.progress_container).apply {
-            setOnClickListener(listener)
-        }
-
+        downloadClickListener = listener
+        attachDownloadClickListener()
+    }
+
+    /**
+     * Answers taps on the download part while it is BLOCKED, for example to explain the reason.
+     * Without it, a blocked download part is not clickable.
+     */
+    fun setBlockedDownloadClickListener(listener: OnClickListener?) {
+        blockedClickListener = listener
+        attachDownloadClickListener()
     }
 
     /**
@@ -282,14 +368,16 @@
 
         when{
             // A valid licence sends the Failed tag with a false flag to both setters.
-            // setEnabledDownload is not called on this branch, so the secondary container keeps
+            // refreshDownloadPart is not called on this branch, so the secondary container keeps
             // whatever visibility it had before.
             item != null && item.isLicenceValid() -> {
                 setDownloadQueued(DownloadState2.Failed.tag, false)
                 setDownloadOptions(DownloadState2.Failed.tag, false, item.progressUpdating)
             }
             else -> {
-                setEnabledDownload(true)
+                // The children below are updated even when the part is blocked or hidden, so they
+                // are current when it becomes available again.
+                refreshDownloadPart()
                 // A null item or a null state falls back to the Unknown tag with progress 0.
                 // isActiveState supplies the flag for both setters.
                 val active = item?.state ?: DownloadState2.Unknown.tag
